The page's header, with the pie chart and the category buttons, is the first entry of the scrolling list, so it disappears as soon as the user moves down into the card rows. The only way back to it is to swipe all the way up again, which is tedious on a long list. While the header is out of view, please offer a control floating over the bottom of the list that brings the user smoothly back to the top. It should be absent while any of the header still shows, and must not get in the way of scrolling or tapping cards.

The LazyColumn is built with a modifier and a verticalArrangement but no state argument, so it scrolls on a LazyListState that it creates for itself. Nothing else in the composable can read where the list is or ask it to move. The page's header, with the robot, the pie chart and the category buttons, is the first thing inside that list, so it scrolls away with everything else. Once it is gone, the user has to drag the whole distance back to reach the category buttons.

The cause is therefore the unshared scroll state. I create it with rememberLazyListState directly before the LazyColumn, in the same else branch, and pass it in as state. LazyColumn's default argument is the same function, and the call sits beside the list, so the state should live as long as the one the list creates today. Hoisting it to the top of BrineVik would make the position outlive the list, which is a different behaviour that nobody is asking for.

One alternative is to pin the header with stickyHeader. That would keep the category buttons reachable, but a chart and a row of buttons would then permanently take a large share of the screen from the cards. A control that appears only when the header is gone costs far less space. I also leave the header call itself alone, because it is about page content and has no reason to know about scrolling.

The condition is firstVisibleItemIndex > 0. The header is item 0, so at index 0, however far the header is partly scrolled, nothing is drawn. At index 1 the header has left the viewport and the button shows. Suppose the user is at index 7: today the screen offers nothing but the list itself, while with the change the button is there, and a tap runs animateScrollToItem(0), after which the index is 0 and the button disappears. A list holding only the header stays at index 0, so it never shows the button.

firstVisibleItemIndex is snapshot state that changes with every row that passes, so reading it directly in composition would recompose on each of those changes. I wrap the comparison in derivedStateOf inside remember(listState), so moving from index 3 to index 4 keeps the value true and triggers nothing. I also read it in a small private composable of its own, which keeps that recomposition away from the code that builds the list.

For placement, the button comes after the LazyColumn in the same branch, inside the SwipeRefresh content. SwipeRefresh lays its content out in a Box, so the later sibling is drawn on top. The wrapper is a full-size Box with 16.dp padding and BottomCenter alignment, and it has no pointer modifier, so touches outside the button still reach the cards and the pull gesture. Only the label itself is clickable. The trade-off is that the button covers a small part of whatever lies at the bottom centre, including the last row at the very end of the list. I accept that rather than add bottom contentPadding, which would alter the list's layout for everyone.

The label is drawn with BasicText from Compose foundation, which the screen already builds on, so I do not have to choose a Material version here. The visible words "Back to top" also serve as the accessible name, and Role.Button tells a screen reader what the element is. The text is a literal for now, and moving it to a string resource is a sensible follow-up if the app is localised. The scroll runs in the existing scope, which comes from rememberCoroutineScope and so carries the frame clock that the animation needs. If the user drags while the list is animating, the drag takes over.

A Compose UI test should pin three things, given enough rows to scroll. The label does not exist at first, it exists after scrolling to a later row, and clicking it brings the header back and removes the label. A further check worth having is that a card beside the button still receives its click while the button is shown.

@@ -1,21 +1,33 @@
 package app.brinevik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +45,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Floats over the bottom of the list while its first item, the page's header, is out of view.
+// The full-size Box only positions the button and takes no touches itself.
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // Derived, so scrolling recomposes this only when the header leaves or returns.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (headerGone) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun BrineVik(
     navController: NavHostController,
@@ -75,12 +115,14 @@
                     navController.navigate(Home)
                 }
             } else {
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             colorResource(id = R.color.white)
                         ),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
 
@@ -153,6 +195,11 @@
                         }
 
                 }
+
+                // Comes after the list so that it is drawn on top of it.
+                BackToTopButton(listState) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             }
         }
     }
